When an element has no anchor point, its "inner" mini icons are never placed on a point layout event. Freshly rebuilt icons then keep no location at all. The icons should fall back to the centre of the event's points. Icons should stay put only when there is nothing to centre on.

Today layoutAroundPoint takes the list of points from the layout event but ignores it. It centres the "inner" icons only on getAnchorPoint(model), and when that returns null it does nothing. This matters more than it first looks. onChanged rebuilds every figure through update(), and those new figures have no location until the next layout event places them. For an element whose anchor cannot be located, every point event skips placement. The inner icons of such an element are therefore never positioned by a point event after a rebuild. The event already carries the geometry needed to put them somewhere sensible.

I keep the anchor as the preferred centre, because that is what existing diagrams with an anchor rely on, and use the event's points only as a fallback. I considered always using the points, but that would move icons on every element that does have an anchor, which nobody asked for. For the fallback centre I take the middle of the points' bounding box rather than the middle list entry. For a two-point line the middle entry is simply one endpoint, while the box centre is the visual middle for any number of points. I put this in a small protected helper next to getAnchorPoint so subclasses can override it. It returns null for an empty list, so the existing "leave them where they were" behaviour survives when there is really nothing to centre on. onEvent only calls layoutAroundPoint when points is non-null, so the helper does not need to handle a null list.

The comment inside layoutAroundPoint and the one in getAnchorPoint both say a null anchor means no placement. Both have to be corrected.

Here is an example with a null anchor, points (0,0) and (100,40), and two inner icons. Today nothing moves. With the fallback the centre is (50,20), so x = 50 - (32 + ICON_MARGIN) / 2 and y = 20 - 8 = 12. With an anchor at (10,10), the result is the same as today: x = 10 - (32 + ICON_MARGIN) / 2 and y = 2. A test should cover three cases: a null anchor with points, a null anchor with an empty list (no placement), and an anchor that is present (the points are ignored).

@@ -128,17 +128,19 @@
     }
 
     /**
-     * Only "inner" icons are placed here, around the model's anchor point rather than the given
-     * points; "outer" icons keep their last location.
+     * Only "inner" icons are placed here, around the model's anchor point, or around the center of
+     * the given points when the model has no anchor; "outer" icons keep their last location.
      */
     protected void layoutAroundPoint(List<Point> points) {
         Iterable<MiniIcon> innerIcons = filterIconsByPosition("inner");
         if (!Iterables.isEmpty(innerIcons)) {
-            Point center = getAnchorPoint(model);
-            // With no anchor point, the icons stay where they were.
+            Point anchor = getAnchorPoint(model);
+            // Without an anchor point the icons are centered on the given points; with neither,
+            // they stay where they were.
+            double[] center = anchor != null ? new double[] { anchor.getX(), anchor.getY() } : computePointsCenter(points);
             if (center != null) {
-                double x = center.getX() - computeRowWidth(Iterables.size(innerIcons)) / 2.0;
-                double y = center.getY() - ICON_SIZE / 2.0;
+                double x = center[0] - computeRowWidth(Iterables.size(innerIcons)) / 2.0;
+                double y = center[1] - ICON_SIZE / 2.0;
                 placeIcons(toIconWidgets(innerIcons), x, y);
             }
         }
@@ -254,8 +256,26 @@
     protected Point getAnchorPoint(Object model) {
         PointLocator util = new PointLocator();
         // The anchor is located from the model's path with no second argument; a null result makes
-        // layoutAroundPoint skip placement.
+        // layoutAroundPoint fall back to the center of the event's points.
         return util.locate(model, null, util.getPath(model));
+    }
+
+    protected double[] computePointsCenter(List<Point> points) {
+        // Center of the points' bounding box as {x, y}; null when there are no points.
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point p : points) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new double[] { (minX + maxX) / 2.0, (minY + maxY) / 2.0 };
     }
 
     /* ======================
